The status picker on the task child filters screen does not survive the screen being recreated. If the device is rotated while the picker is open, the picker disappears and every tick that was not yet confirmed with OK is lost, so the user has to open it and choose again. The picker should come back after recreation with the same ticks, and OK should then store them in the filter as usual. Nothing may be stored before OK. The picker should also close together with the screen's view instead of being left behind on a destroyed activity.

The status picker is a plain `AlertDialog` built with `requireActivity()` inside `showSelectStatusesDialog`. The fragment holds it in `statusesDialog`, and the user's ticks live in `checkedItems`, a local array that the multi-choice listener writes into. Neither of them is tied to saved state, so when the activity is recreated the dialog goes away with its window and the array goes with the closure.

Nothing brings the picker back afterwards. It opens only from the observer of `showSelectStatusesScreenEvent`, and that goes through an `EventObserver`, which probably hands out each event once. A new fragment instance therefore starts with `statusesDialog` null, and the user sees the filter screen as if the picker had never been opened.

Take a filter that holds only OPEN. The dialog opens with `[true, false, false]`, the user ticks the second item, and the array becomes `[true, true, false]`. If the device rotates now, the present code loses that array, and the filter still holds only OPEN, because `setStatuses` is called only from the OK handler. With the new code the array is saved, the picker reopens with `[true, true, false]`, and OK passes OPEN and IN_PROGRESS to `setStatuses`.

One way out would be to send each tick to the view model as it happens. I reject it because Cancel and an outside tap must leave the view model untouched, and live updates would then need an undo path. Another way is to turn the picker into a `DialogFragment`, which restores itself. That needs a separate class and a channel for returning the result, which is a lot of machinery for three checkboxes. Keeping the unconfirmed ticks in the fragment's own saved state is smaller and leaves the meaning of OK and Cancel alone.

So I keep one nullable field, `pendingStatusChecks`. It is non-null exactly while a picker is open or waiting to be reopened. It refers to the same array the listener writes into, so it always reflects the latest ticks without any copying. `onSaveInstanceState` stores it when it is non-null, and `onCreate` reads it back.

Reopening belongs in `onStart`. By then the activity is ready to show a window, and this is also the point where the platform's own dialog fragments show theirs. `onStart` runs again when the user returns from another app, but in that case the dialog is still showing, and the `isShowing` check at the top of `showSelectStatusesDialog` turns the call into a no-op.

The part that is easy to get wrong is the comparison in the OK handler. Today it compares `checkedItems` with `checkedBefore`, a clone taken when the dialog is built. If I kept that, the reopened picker in the example would clone `[true, true, false]`, the user would press OK without touching anything, the two arrays would be equal, and `setStatuses` would be skipped. The picker would look restored and then silently drop the choice.

I therefore compare with the filter itself at the moment OK is pressed. `checkedStatuses` is refreshed each time `tempFilter` emits, so after recreation it should hold the filter's statuses again before the user can reach the button. In the example that comparison is `[true, true, false]` against `[true, false, false]`, so the choice is stored. If the user instead unticks the second item in the reopened picker, both sides are `[true, false, false]` and `setStatuses` is not called, which matches what happens now when nothing has effectively changed.

For a picker that is never interrupted the result is the same as today. The initial ticks come from `checkedStatuses`, so comparing with `checkedStatuses` at OK gives the same answer as comparing with the snapshot, as long as the filter's statuses do not change behind the open dialog. The dialog is modal, so I do not expect the user to be able to cause that.

The meaning of each index also needs attention. At present the label array, the initial checks and the OK handler each spell out the order OPEN, IN_PROGRESS, CLOSED, and a comment asks the reader to keep them aligned. A saved array of booleans depends on that order as well, so I put the statuses and their title resources into one list, `STATUS_ITEMS`, and derive the labels, the checks and the resulting set from it. The labels and their order remain as they are.

Clearing the pending ticks has to cover every way the picker can close: OK, Cancel, the back button and an outside tap. A dismiss listener catches all of them in one place, whereas resetting the field in the button handlers would miss the last two. Without the reset, a cancelled picker would pop up again the next time the screen starts.

`onDestroyView` now dismisses the dialog. This keeps a window from outliving the activity it was built on. It does not endanger the saved ticks, because the platform saves instance state before it destroys the view, so the array is already in the bundle when the dismiss listener sets the field to null on the old instance. If the view goes away because another screen replaces this one, the picker closes for good, which is the sensible outcome there.

The public surface does not change. `AuthorsTaskFragment` opens this screen through `newInstance()`, which takes no arguments, and it goes on doing so. The change to the signature of `showSelectStatusesDialog` stays inside the class because the function is private. The observer of `showSelectStatusesScreenEvent` now passes the checks computed from `checkedStatuses`, so a fresh picker starts from the current filter as before.

A test should open the picker on a filter holding OPEN, tick the second item, recreate the activity, and check that the picker is showing with the first two items ticked. It should then press OK with no further taps and check that the filter holds OPEN and IN_PROGRESS, since that is the step a snapshot comparison would fail. Two further cases are worth having: recreating the activity after Cancel must not bring the picker back, and recreating it with the picker open must leave the filter unchanged until OK is pressed.

@@ -46,11 +46,19 @@
     private var countFilters = 0
 
     /**
-     * Kept so that repeated taps while a status dialog is open do not stack a second dialog.
+     * Kept so that repeated taps while a status dialog is open do not stack a second dialog, and
+     * so that the dialog can be dismissed together with the view.
      */
     private var statusesDialog: AlertDialog? = null
     /**
-     * Pre-checks the status dialog items and is replaced each time tempFilter emits.
+     * Unconfirmed ticks of the status dialog in the order of STATUS_ITEMS, or null while no dialog
+     * is open. They go through the saved state, so that a recreated screen can open the dialog
+     * again where the user left it.
+     */
+    private var pendingStatusChecks: BooleanArray? = null
+    /**
+     * Statuses of the temporary filter, replaced each time tempFilter emits. They pre-check the
+     * items of a newly opened status dialog and tell its OK button whether anything changed.
      */
     private var checkedStatuses = hashSetOf<TaskChildFilter.Status>()
 
@@ -59,6 +67,8 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, and neither the badge nor the up arrow would work.
         setHasOptionsMenu(true)
+        // Present only if the status dialog was open when the state was saved. onStart reopens it.
+        pendingStatusChecks = savedInstanceState?.getBooleanArray(STATE_PENDING_STATUS_CHECKS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,7 +188,7 @@
             showSelectStatusesScreenEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    showSelectStatusesDialog()
+                    showSelectStatusesDialog(statusChecksOf(checkedStatuses))
                 }
             )
             navigateToSelectShopsEvent.observe(
@@ -202,23 +212,29 @@
         }
     }
 
-    private fun showSelectStatusesDialog() {
-        // The second check already implies the first. A dialog that was built earlier but has been
-        // dismissed does not block a new one.
-        if (statusesDialog != null && statusesDialog?.isShowing == true) return
-
-        // The item order here must match the checkedItems order and the index mapping in the OK
-        // handler: 0 is OPEN, 1 is IN_PROGRESS and 2 is CLOSED.
-        val statuses = arrayOf(getString(R.string.word_new_many), getString(R.string.quick_surveys_in_work), getString(R.string.quick_surveys_finished))
-        val checkedItems = booleanArrayOf(
-            checkedStatuses.contains(TaskChildFilter.Status.OPEN),
-            checkedStatuses.contains(TaskChildFilter.Status.IN_PROGRESS),
-            checkedStatuses.contains(TaskChildFilter.Status.CLOSED)
-        )
-        // A snapshot used to skip the update when nothing changed. If the dialog starts as
-        // [true,false,false] and the user checks the second item and then unchecks it, the arrays
-        // are equal and setStatuses is not called.
-        val checkedBefore = checkedItems.clone()
+    override fun onStart() {
+        super.onStart()
+        // After a recreation this brings the status dialog back. When the screen merely returns
+        // from the background, the dialog is still showing and the call does nothing.
+        pendingStatusChecks?.let { showSelectStatusesDialog(it) }
+    }
+
+    /**
+     * Tells for each entry of STATUS_ITEMS whether its status is among the given ones.
+     */
+    private fun statusChecksOf(statuses: Set<TaskChildFilter.Status>): BooleanArray {
+        return BooleanArray(STATUS_ITEMS.size) { index -> STATUS_ITEMS[index].first in statuses }
+    }
+
+    /**
+     * Opens the status dialog with the given ticks, one for each entry of STATUS_ITEMS. The array
+     * is written to while the dialog is open.
+     */
+    private fun showSelectStatusesDialog(checkedItems: BooleanArray) {
+        // A dialog that was built earlier but has been dismissed does not block a new one.
+        if (statusesDialog?.isShowing == true) return
+
+        val statuses = STATUS_ITEMS.map { (_, titleRes) -> getString(titleRes) }.toTypedArray()
 
         val builder = AlertDialog.Builder(requireActivity())
         // The listener writes into the same array passed as the initial checks, so checkedItems
@@ -230,13 +246,14 @@
             .setTitle(getString(R.string.just_status))
             .setCancelable(true)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                if (!checkedItems.contentEquals(checkedBefore)) {
+                // The choice is compared with the filter and not with the ticks the dialog was
+                // opened with, because a reopened dialog starts with ticks the filter does not
+                // have yet. If both are equal, setStatuses is not called.
+                if (!checkedItems.contentEquals(statusChecksOf(checkedStatuses))) {
                     viewModel.setStatuses(
-                        hashSetOf<TaskChildFilter.Status>().apply {
-                            if (checkedItems[0]) add(TaskChildFilter.Status.OPEN)
-                            if (checkedItems[1]) add(TaskChildFilter.Status.IN_PROGRESS)
-                            if (checkedItems[2]) add(TaskChildFilter.Status.CLOSED)
-                        }
+                        STATUS_ITEMS
+                            .filterIndexed { index, _ -> checkedItems[index] }
+                            .mapTo(hashSetOf<TaskChildFilter.Status>()) { (status, _) -> status }
                     )
                 }
                 dialog.dismiss()
@@ -244,8 +261,11 @@
             .setNegativeButton(getString(R.string.word_cancel)) { dialog, _ -> dialog.dismiss() }
 
         val dialog = builder.create()
+        // Runs for OK, Cancel, back and an outside tap alike, so a closed dialog is not reopened.
+        dialog.setOnDismissListener { pendingStatusChecks = null }
         dialog.show()
         statusesDialog = dialog
+        pendingStatusChecks = checkedItems
     }
 
     private fun navigateToSelectShops(selectedShopIds: List<Long>?) {
@@ -292,6 +312,19 @@
         replaceFragment(fragment = fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatusChecks?.let { outState.putBooleanArray(STATE_PENDING_STATUS_CHECKS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built on. On a recreation its ticks are
+        // already in the saved state at this point.
+        statusesDialog?.dismiss()
+        statusesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -330,6 +363,18 @@
         private const val REQUEST_SELECT_REGIONS = 2
         private const val REQUEST_SELECT_DIVISIONS = 3
 
+        private const val STATE_PENDING_STATUS_CHECKS = "PENDING_STATUS_CHECKS"
+
+        /**
+         * Items of the status dialog with their titles, in display order. The tick arrays use the
+         * same indexes.
+         */
+        private val STATUS_ITEMS: List<Pair<TaskChildFilter.Status, Int>> = listOf(
+            TaskChildFilter.Status.OPEN to R.string.word_new_many,
+            TaskChildFilter.Status.IN_PROGRESS to R.string.quick_surveys_in_work,
+            TaskChildFilter.Status.CLOSED to R.string.quick_surveys_finished
+        )
+
         fun newInstance(): TaskChildFiltersFragment {
             return TaskChildFiltersFragment()
         }
